The file chooser's starting directory is remembered only per program, and only while a program is active. When no program is active, the chosen directory is thrown away. A program that has never browsed the filesystem always starts in the application's default directory, even if the user has just been working in another folder. The application should remember the last directory used in the current session and offer it when the active program has none of its own. This should happen only if that directory still exists. It should be possible to turn this behaviour off and to forget the remembered directory.

Today `getLastPath` asks the active program for its saved path through `clientParameter.getLastPath(prog.getName())`. If there is no active program, or the program has nothing saved, it falls straight back to `getDefaultDirectory()`. `setLastPath` mirrors this. It looks up the active program and stores the path under that program's name. The comment there states it plainly: with no active program the path is silently not saved. Nothing in memory keeps the last directory the user actually used.

That has two visible consequences. The file upload code seeds its dialog with `context.getLastPath()`. A program that has never browsed the filesystem always opens in the default directory, which sits under the user's home. That happens even if the user picked a folder seconds earlier in another program. And any path chosen while the program stack is empty is simply lost. Both follow from the per-program map being the only memory.

I want a session-wide memory that sits between the per-program path and the default directory. The lookup order becomes the program's saved path first, then the last path used in this session, then the default directory. The program's own choice still wins, so nobody who relies on per-program paths sees a difference. Only the "nothing saved" cases get a better starting point.

The session path lives only in a new field on this object. It is never written into the client parameters. Putting it into `clientParameter` under some reserved name is tempting, because `setLastPath` already writes there. But that would mean inventing a key in a store whose format is probably persisted or shared. A fake program name could also collide with a real one. An in-memory field matches what "session" means and changes nothing that saved data depends on.

`setLastPath` therefore always records the path in the session field, whether or not a program is active. It then writes to the client parameters for the active program exactly as before. I skip a null path for the session field so that a null cannot wipe a good remembered directory. The call into `clientParameter.setLastPath` still receives whatever the caller passed, null included, so that existing behaviour stays as it is. The old comment about silently not saving becomes false for the session part, so I rewrite it. The new comment says the path is not saved in the client parameters when no program is active. The javadoc also gains a sentence describing both effects.

The remembered directory may no longer exist by the time it is offered. The user might have removed a folder, or a removable drive might be gone. Seeding a file dialog with a missing directory is worse than using the default. So the session fallback is used only if `new File(path).isDirectory()` holds. `java.io.File` is already imported for `File.separator`, so nothing new is needed there. I put the check in a small private static helper that also returns false for null. The condition in `getLastPath` then reads cleanly.

I deliberately do not apply the same existence check to the per-program path returned by `clientParameter.getLastPath`. That path is returned unchecked today. Changing it would alter behaviour for callers who never asked for this feature. It would also put the new rule into a code path unrelated to the session fallback. The check guards only the new source of paths.

A subtlety is what `setLastPath` is called with. The upload dialog uses the result as a directory, so callers probably pass a directory too, likely the dialog's chosen directory. If some caller passes a file path instead, `isDirectory` is false and the lookup falls through to the default directory. That is the same result as today, so the worst case is no improvement rather than a broken dialog.

The feature is an option, switched by `setUseSessionLastPath` and read by `isUseSessionLastPath`. Both sit next to the other simple flag accessors. It defaults to on, because the point is to improve the out-of-the-box behaviour. A caller that prefers the strict old rule of program path or default can switch it off. When it is off, `getLastPath` ignores the session field entirely. `setLastPath` still records the session path, so re-enabling the option later works with fresh information instead of starting empty.

I also add `getSessionLastPath`, which returns the raw remembered value or null, and `clearSessionLastPath`, which forgets it. The first lets other parts of the client show or reuse the session directory without going through the fallback chain. The second gives a clean way to reset, for example on logout, without touching any per-program paths. Neither changes existing method signatures.

Consider the default directory on a system with a non-zero OS code and user.home "/home/u". Take a session where the user uploads from "/data/import" in program "ORD", then switches to "FAT", which has no saved path. Today `getLastPath()` for "FAT" returns "/home/u/.jclient". After the change it returns "/data/import", provided that directory still exists. If "/data/import" has since been deleted, it returns "/home/u/.jclient" as before. If "FAT" later saves its own path, that path is returned regardless of the session value.

The empty-stack case changes too. Suppose the user calls `setLastPath("/tmp/x")` with no program on the stack. Before, nothing was stored and a later `getLastPath()` returned the default directory. Now `/tmp/x` is kept as the session path, and `clientParameter` is still not touched. A later `getLastPath()` returns "/tmp/x" if it is a directory. With the option switched off, it returns the default directory exactly as today.

Nothing else in this file needs to change. `getDefaultDirectory` stays static and unchanged, and other code also uses it to place its own files. The program stack methods are independent of this. The field initialisers give a fresh object the same starting state for every caller: no session path and the option on. So the first `getLastPath` in a new session behaves exactly as it does now.

A test should pin down the lookup order. A program-saved path beats the session path, the session path beats the default, and a session path that is not an existing directory is skipped. It should check that `setLastPath` with an empty stack still leaves `clientParameter` untouched but updates `getSessionLastPath`. It should check that a null argument does not clear the session value. It should also check that switching the option off or calling `clearSessionLastPath` restores the previous default-directory result.

@@ -45,6 +45,15 @@
 
 	// Indica se nei files in cache e' stato trovato l'archivio di tutte le immagini.
 	private boolean existZipAllImages = false;
+
+	/**
+	 * Last filesystem path used in this session, whatever program was active. It is kept in
+	 * memory only and is never written to the client parameters.
+	 */
+	private String sessionLastPath = null;
+
+	// Indica se usare l'ultimo percorso della sessione quando il programma attivo non ne ha uno.
+	private boolean useSessionLastPath = true;
 	
 	/**
 	 * Restituisce il FrameEFA.
@@ -75,6 +84,25 @@
 	}
 
 	/**
+	 * Abilita o disabilita l'uso dell'ultimo percorso della sessione come
+	 * ripiego quando il programma attivo non ha un percorso salvato.
+	 * @param status boolean
+	 */
+	public void setUseSessionLastPath(boolean status)
+	{
+		this.useSessionLastPath = status;
+	}
+
+	/**
+	 * Restituisce se l'ultimo percorso della sessione viene usato come ripiego.
+	 * @return boolean
+	 */
+	public boolean isUseSessionLastPath()
+	{
+		return this.useSessionLastPath;
+	}
+
+	/**
 	 * Imposta il FrameEFA.
 	 * @param frameEFA FrameEFA
 	 */
@@ -348,24 +376,61 @@
 	}
 
 	/**
+	 * Restituisce l'ultimo percorso usato nella sessione, indipendentemente
+	 * dal programma attivo, o null se non ne e' stato impostato nessuno.
+	 * @return String
+	 */
+	public String getSessionLastPath()
+	{
+		return sessionLastPath;
+	}
+
+	/**
+	 * Dimentica l'ultimo percorso usato nella sessione. I percorsi salvati
+	 * per i singoli programmi non vengono toccati.
+	 */
+	public void clearSessionLastPath()
+	{
+		sessionLastPath = null;
+	}
+
+	/**
 	 * Restituisce l'ultimo percorso di navigazione su filesystem del
-	 * programma attivo, o la directory di default.
+	 * programma attivo. Se il programma non ne ha uno salvato (o non c'e'
+	 * programma attivo) restituisce l'ultimo percorso usato nella sessione,
+	 * se abilitato e ancora esistente, altrimenti la directory di default.
 	 * @return String
 	 */
 	public String getLastPath()
 	{
 		// The saved path is looked up by the active program's name. Without an active program, or
-		// with no saved path, the default directory is used.
+		// with no saved path, the session path is tried and then the default directory is used.
 		String path = null;
 		Programma prog = getProgrammaAttivo();
 		// clientParameter must be set before this is called with a program on the stack.
 		if (prog != null)
 			path = clientParameter.getLastPath(prog.getName());
 
+		if (path == null && useSessionLastPath && isExistingDirectory(sessionLastPath))
+			path = sessionLastPath;
+
 		if (path == null)
 			path = new String(getDefaultDirectory());
 
 		return path;
+	}
+
+	/**
+	 * Verifica che il percorso indichi una directory esistente.
+	 * @param path String
+	 * @return boolean
+	 */
+	private static boolean isExistingDirectory(String path)
+	{
+		if (path == null)
+			return false;
+
+		return new File(path).isDirectory();
 	}
 
 	/**
@@ -444,12 +509,19 @@
 	}
 
 	/**
-	 * Imposta l'ultimo path di accesso al filesystem.
+	 * Imposta l'ultimo path di accesso al filesystem. Il path viene sempre
+	 * ricordato per la sessione e, se c'e' un programma attivo, salvato
+	 * anche per quel programma.
 	 * @param path String
 	 */
 	public void setLastPath(String path)
 	{
-		// With no active program the path is silently not saved.
+		// The path is always remembered for the session, in memory only, so that it can be offered
+		// to programs that have none of their own. A null path does not clear it.
+		if (path != null)
+			sessionLastPath = path;
+
+		// With no active program the path is not saved in the client parameters.
 		Programma prog = getProgrammaAttivo();
 		if (prog != null)
 			clientParameter.setLastPath(prog.getName(), path);
